Panning a zoomed picture feels dead: when the finger lifts after a quick swipe, the picture stops exactly where the finger left it. Users expect it to keep gliding in the swipe's direction and slow down, as every other scrolling surface on the platform does. The glide must stay within the picture's edges, never expose empty space, and do nothing on an axis where the picture already fits the view. A new touch should stop it at once. So should a refit of the picture, after a layout change or a new drawable.

Today the only way to move a zoomed picture is the drag handled in onScroll. It negates distanceX and distanceY, posts them to mSuppMatrix and calls checkAndDisplay, which keeps the picture's edges against the view's edges. The gesture listener is a SimpleOnGestureListener, but it only overrides onScroll, onDoubleTap and onSingleTapConfirmed. onFling keeps the default behaviour, so the release velocity that GestureDetector already measures is thrown away. On a tall zoomed photo, reaching the far side takes several short drags, and each one ends with the picture stopping dead under the finger.

I want a fling. When the finger lifts with some speed, the picture keeps moving in that direction, slows down naturally, and stops at the edge instead of overshooting. The platform's OverScroller does exactly this: it takes a start position, a velocity and bounds, then reports decelerating positions over time. I only need to drive it frame by frame and turn each step into a translation on mSuppMatrix.

The scroller works in scroll offsets, so I need an offset and bounds for it. The natural offset is how far the view's left and top edges lie inside the displayed picture, which is -rect.left and -rect.top from getDisplayRect. On an axis where the picture is wider than the view, checkAndDisplay keeps rect.left at or below 0 and rect.right at or above the view width. The valid offsets are therefore 0 through rect.width() minus the view width. On an axis where the picture is no wider than the view, checkAndDisplay centres it, so the offset should not move there. I set both bounds to the start offset on that axis. If both axes are pinned like this, there is nothing to fling, and I do not start the animation at all.

The signs need care. GestureDetector reports velocity in the direction the finger travelled. A finger moving right should carry the picture right, which makes rect.left grow and the offset shrink, so the scroller gets the negated velocity. On each frame the offset goes from the previous value to the new one. The picture must move by the previous offset minus the new one: a falling offset gives a positive translation, which moves the picture right. That matches the negation onScroll already does.

Here is an example. The view is 1000 px wide and the picture is zoomed to 2000 px with left at -500. The start offset is 500, with bounds 0 and 1000. If the finger flings right at 3000 px/s, the scroller receives -3000 and the offset falls toward 0. Each frame translates the picture right by the drop, and the glide ends no later than the moment rect.left reaches 0. With the present code the same release leaves the picture at left -500. In a second case the picture sits at 1x, filling the width exactly with a shorter height. Both axes are then pinned, start refuses, and onFling returns false without scheduling anything. Behaviour at 1x stays as it is today.

I drive the frames with a small inner Runnable that owns its OverScroller and the last offsets it applied. It reposts itself with postOnAnimation on the ImageView, so it runs in step with the display's frames. After each step it calls checkAndDisplay rather than setImageMatrix directly. That keeps one code path for keeping the picture on screen. It also absorbs the sub-pixel drift that comes from rounding the float rect to the scroller's int positions. While the scroller is inside its bounds, checkAndDisplay finds nothing to correct. At a bound it snaps the last fraction of a pixel.

I considered computing the fling by hand: store the velocity, decay it each frame and clamp against the rect. That would copy the platform's physics badly, and a fling here would feel different from a fling in every list the user scrolls. OverScroller is in android.widget, next to the ImageView this file already uses, so the only cost is one import. I use the eight-argument fling without overscroll, because the picture should stop at its edge and not bounce past it.

Cancellation matters more than the fling itself. A new touch must stop the glide, or the first drag after a fling would fight the animation. In onTouch I cancel on ACTION_DOWN, before the event reaches the detectors, so onScroll and onScale always start from a still matrix. update resets mSuppMatrix and rebuilds mBaseMatrix, so a fling still running then would apply offsets taken from the old geometry to the new one. update therefore cancels first, and onLayoutChange gets the same protection because it goes through update. Cancelling means two things: force the scroller to finish, and remove the runnable from the view's queue. If run is still called once after that, it finds the scroller finished and returns without posting again.

onFling also cancels any earlier fling before it starts a new one, so two runnables never post to mSuppMatrix together. It skips work while mScaleDetector is in progress, the same guard onScroll uses. The end of a two-finger pinch should not turn into a glide.

onTouch recomputes the pager flag on every event, from the scale and the pointer count. A fling only starts when the picture is zoomed on at least one axis, so the pager is already blocked during the drag that leads to it. After the finger lifts, the pager gets no touch events until the next ACTION_DOWN, and that event cancels the fling anyway. So the interception logic can stay as it is.

A glide can still be running when the view is detached. The runnable only ever reposts itself while the scroller reports progress, so it stops by itself when the deceleration ends. The matrices it touches belong to this attacher, so a late frame harms nothing. I do not add a detach listener for this.

The constructor calls update before any fling can exist, so cancelFling has to handle a null mCurrentFling. It does, and setting the field back to null after a cancel keeps repeated cancels harmless. The public surface stays the same: the constructor, setOnPhotoTapListener, update and OnPhotoTapListener keep their signatures. The adapter that sets a photo tap listener and the PhotoView that builds the attacher and calls update need nothing new. A single tap still reaches onSingleTapConfirmed, because a tap never produces a fling.

The file header says pinch, double tap and drag are the things that post to the supplementary matrix. With this change fling joins them, and that sentence must say so, including that a touch or an update stops a glide. The class doc promises panning while zoomed and should mention flinging too.

A test should pin down a few things. A zoomed picture keeps moving after a fast release and ends with its edge exactly on the view's edge, never past it. A fling at 1x does not move the picture. A touch during the glide stops it at the current position, so the next drag moves from there. Calling update mid-glide leaves the picture fitted and still, at scale 1. A fling that pushes in the direction the picture is already pinned should move nothing on that axis.

@@ -1,8 +1,9 @@
 /*
  * Zoom and pan for one ImageView, kept in three matrices. A base matrix fits the drawable into the
  * view, a supplementary matrix holds the user's zoom and pan, and their product is what the view
- * draws. Pinch, double tap and drag each post to the supplementary matrix, then call
- * checkAndDisplay, which shifts the picture back into view and applies the product. update
+ * draws. Pinch, double tap, drag and fling each post to the supplementary matrix, then call
+ * checkAndDisplay, which shifts the picture back into view and applies the product. A fling keeps
+ * posting once per frame until it slows to a stop; a new touch or an update stops it. update
  * rebuilds the base matrix and clears the zoom; it runs from the constructor and whenever the
  * view's bounds change.
  */
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Gives an ImageView pinch zoom (1x to 3x), double-tap zoom, panning while zoomed and photo taps.
+ * Gives an ImageView pinch zoom (1x to 3x), double-tap zoom, panning and flinging while zoomed and
+ * photo taps.
  * The picture is fitted to the view's centre; update() refits it after the drawable changes.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -37,6 +40,7 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    private FlingRunnable mCurrentFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -66,6 +70,19 @@
                 // the picture follow the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndDisplay();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaleDetector.isInProgress()) return false;
+                cancelFling();
+                // The velocity follows the finger, while the scroller counts offsets into the
+                // picture, which grow as the picture moves left or up; so the signs are flipped.
+                FlingRunnable fling = new FlingRunnable();
+                if (!fling.start(Math.round(-velocityX), Math.round(-velocityY))) return false;
+                mCurrentFling = fling;
+                mImageView.postOnAnimation(fling);
                 return true;
             }
 
@@ -106,6 +123,8 @@
      * Refits the current drawable to the view and drops any zoom.
      */
     public void update() {
+        // A running fling holds offsets into the old fit, so it is stopped before refitting.
+        cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = mImageView.getDrawable();
@@ -167,8 +186,20 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
+    private void cancelFling() {
+        if (mCurrentFling != null) {
+            mCurrentFling.cancel();
+            mImageView.removeCallbacks(mCurrentFling);
+            mCurrentFling = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops a running fling, so drags and pinches start from a still picture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // While zoomed the pager must not take the drag away.
         ViewParent parent = v.getParent();
         if (parent != null) {
@@ -189,6 +220,68 @@
         }
     }
 
+    /**
+     * Moves the picture once per frame along a decelerating path until it stops or reaches the
+     * picture's edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX, mCurrentY;
+
+        /**
+         * Starts the scroller from the picture's present offset. Returns false when the picture
+         * fits the view on both axes, so there is nothing to fling.
+         */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) return false;
+            int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+            int vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            // The offset is how far the view's left and top edges lie inside the picture. On an
+            // axis where the picture fits, both bounds are the start, so it does not move there.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            if (rect.width() > vw) {
+                minX = 0;
+                maxX = Math.round(rect.width() - vw);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > vh) {
+                minY = 0;
+                maxY = Math.round(rect.height() - vh);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) return false;
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished()) return;
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                // A larger offset means the picture has moved left or up, so the matrix moves
+                // the other way.
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                checkAndDisplay();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                mImageView.postOnAnimation(this);
+            }
+        }
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
 
